The trophy screen can show a badge that belongs to a different trophy. The badge image is only rebuilt when something explicitly asks for it, and stepping left through the trophies changes the index without doing that. The old trophy's badge, in its old colours, is then drawn under the new trophy's name. The same staleness happens when a trophy is earned after the panel was built: its badge stays blacked out. The panel should always draw the badge of the trophy it is showing, in colours that match whether that trophy is achieved.

Today `loadBadgeImage` is the only place that builds `image`. It reads `trophyIndex` and calls `game.isAchievement( trophyIndex )` at that moment. It then either applies the trophy's palette file or blacks out the palette and rewrites the chunk checksum. After that the image is frozen until someone calls `loadBadgeImage` again.

`paintPanel` does not check whether `image` still belongs to the current trophy. It calls `game.isAchievement( trophyIndex )` afresh to choose a branch. In the achieved branch it draws `image` and pushes the description lines down by `image.getHeight()`. So the label and description follow `trophyIndex`, but the badge follows whatever index and achievement state were current at the last build.

The caller shows how this goes wrong. The input handler increments `trophyIndex` modulo 19 and calls `loadBadgeImage` on one key. On the other key it only decrements `(19 + trophyIndex - 1) % 19` and apparently never rebuilds the badge.

Take the panel starting at index 0 with the bronze badge built. One press left sets `trophyIndex` to 18, and the image is still the bronze one. If trophy 18 is achieved, the bronze badge is drawn under trophy 18's name. `getTrophyImagePath( 18 )` would have given the red palette. If trophy 0 was not achieved, the achieved branch for 18 draws the blacked-out badge of trophy 0 instead.

The second way to go stale is achievement changing under a live panel. The panel is probably created once and kept. A trophy earned later therefore keeps its dark badge until the user happens to step right onto it again.

I could put the rebuild into the left-key handler. But that file is not mine to change here, and it would still leave the achievement case open. Every future caller that sets `trophyIndex` directly would also have to remember the rebuild; the tests already read that field. The robust place is the panel itself. The badge must match what `paintPanel` is about to draw, so `paintPanel` should check and rebuild when needed.

To check, I record what the current image was built for. Two new fields hold this: `badgeIndex`, starting at -1 so nothing matches before the first build, and `badgeAchieved`. `loadBadgeImage` reads `game.isAchievement( trophyIndex )` once into a local and stores both fields before building. The same local drives its own branch, so the recorded state and the image it produces cannot disagree.

In `paintPanel`, just before the description is laid out, I read the achievement state once. If `badgeIndex` differs from `trophyIndex` or `badgeAchieved` differs from it, I call `loadBadgeImage`. The branch below then tests that same local instead of calling `isAchievement` a second time. That keeps the choice of branch, and with it the `image.getHeight()` offset, consistent with the image just built.

Rebuilding unconditionally on every paint would be simpler. But it re-reads resource bytes, rewrites a palette and creates an image every frame, which on this platform is wasteful. Comparing two ints and two booleans is enough to catch every way the badge can go stale.

Nothing else changes for callers. Stepping right still calls `loadBadgeImage` explicitly. That call now also records the state, so the next paint sees a match and skips the rebuild. The constructor path through `loadImages` builds once for index 0 as before. `trophyIndex` keeps its meaning and range, and the fields tests read (`trophyIndex`, `image`) are unchanged. The not-achieved branch still draws no badge, and the palette and checksum handling is untouched. The file's header comment describes what `paintPanel` does, so it needs a clause saying the badge is rebuilt when it no longer matches.

A test should set `trophyIndex` to some other trophy without calling `loadBadgeImage`, paint once, and assert that `badgeIndex` equals the new index. It should also check that `image` is coloured exactly when that trophy is achieved. A second case should build the badge while a trophy is unachieved, then mark it achieved, paint, and expect a coloured image. A third should check that two paints in a row with nothing changed do not replace the `image` reference.

@@ -2,7 +2,8 @@
  * Shows one trophy at a time: its name between left and right arrow images, then its description,
  * with its coloured badge above it once achieved. The constructor fills labels from the game's
  * text table and builds the badge. paintPanel reads trophyIndex to pick label, image and
- * description, and stores the arrow positions in imageY, leftX and rightX.
+ * description, rebuilds the badge first when it was made for another trophy or before the
+ * trophy's achievement changed, and stores the arrow positions in imageY, leftX and rightX.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
   public int leftX;  
   public int rightX; 
   
+  /**
+   * Trophy index the badge image was last built for, or -1 before the first build.
+   */
+  public int badgeIndex = -1;
+  /**
+   * Whether the badge image was last built in its achieved colours.
+   */
+  public boolean badgeAchieved;
+
   public TrophyPanel( GameScreen game ){
     this.game = game;
     labels = new char[26][];
@@ -136,9 +146,13 @@
 
   public void loadBadgeImage(){
     image = null;
+    boolean achieved = game.isAchievement( trophyIndex );
+    // Remember what the badge is built for, so paintPanel can tell when it no longer matches.
+    badgeIndex = trophyIndex;
+    badgeAchieved = achieved;
     byte[] trophyData = game.getBytes( 26 );
 
-    if( game.isAchievement( trophyIndex ) ) {
+    if( achieved ) {
       byte[] imageData = ByteUtil.applyPalette( trophyData, ResourceLoader.readResource(  getTrophyImagePath( trophyIndex )  ) );
       image = Image.createImage( imageData, 0, imageData.length );
     } else{
@@ -263,11 +277,18 @@
       break;
     }
     
+    // The badge must belong to the trophy on show and match its achievement now; changing
+    // trophyIndex without loadBadgeImage, or winning the trophy later, would leave it stale.
+    boolean achieved = game.isAchievement( trophyIndex );
+    if( badgeIndex != trophyIndex || badgeAchieved != achieved ) {
+      loadBadgeImage();
+    }
+
     char[] textData = game.getText( lineBasis, game.getOptionLabels(), 0 );
     char[][] textLines = ((MenuScreen2)game).wrapText( textData, null );
     // Without the badge, lines start one font height below the bar and keep the white set for the
     // name.
-    if( !game.isAchievement( trophyIndex ) ) {
+    if( !achieved ) {
       for( int i = 0; i < textLines.length; i++ ){
         char[] line = textLines[ i ];        
         font.drawText( g, line, 0, line.length, game.getWidth() >> 1, y + spacing + font.getHeight2() * ( i + 1 ), 17 );
